The vertical axis reports one x location and draws at another. When no explicit location has been set, the axis line goes at the horizontal axis midpoint, but the location getter still returns the stored field. That is 0.0 by default, or a stale value after a reset. The horizontal axis uses that getter to skip the grid line under the vertical axis and to place its labels, so it reads the wrong column. The getter should report where the axis is really drawn.

The class keeps two pieces of state for the axis position: `xLocation` and the `defaultXLocation` flag. `draw()` resolves them itself, with `defaultXLocation ? xAxis.getMidpoint() : xLocation`. `getXLocation()` ignores the flag and always returns the raw field. Those two only agree when an explicit location has been set, or when the midpoint happens to equal the field. The flag starts out true and the field starts at 0.0, so an untouched plotter is exactly the case where they disagree. `setDefaultXLocation()` also leaves the old field in place, so after a reset the getter keeps returning a location the axis no longer uses.

This matters because the horizontal axis relies on the getter. It skips the vertical grid line at `ticVal == yaxis.getXLocation()`, and it positions its tic labels differently when `yAxis.getXLocation() == getMinimum()`. Take an x range of 0 to 20 with the default location. The axis line is drawn at x = 10, but the getter returns 0.0. The horizontal axis then draws a grey grid line straight over the axis at 10. It also takes the branch meant for an axis sitting on the left border, because 0.0 equals its minimum. Now call setXLocation(5) and then setDefaultXLocation(). The axis moves back to 10, but the getter keeps saying 5.

The fix belongs in the getter, not in the caller. The getter should return the effective location: the horizontal axis midpoint while the default is in effect, otherwise the stored value. `draw()` should then take its `xLoc` from the getter, so the drawing code and every other reader share one rule. Another option is to have `setDefaultXLocation()` write the midpoint into the field. That would go stale as soon as the horizontal range changes after the reset. Making the horizontal axis repeat the flag check is not possible either, since the flag is private. Computing the value on each call is cheap and always current.

For edge cases, the explicit path is unchanged: after setXLocation(v), the getter returns v exactly as today. A symmetric range such as −10 to 10 also gives the same result as before, because the midpoint 0 equals the default field. The getter now reaches through `getPlotter().getXAxis()`. That is probably safe, because the horizontal axis only calls it while drawing, after both axes exist, but it is worth confirming that nothing calls it during plotter construction. The field comments stay accurate, since the stored value is still used only while the flag is false.

A test should pin down three cases. On a 0 to 20 range with no location set, the getter returns 10. After setXLocation(5) it returns 5. After setDefaultXLocation() it returns 10 again. Checking the drawn result as well would show that no grid line lands on the axis column in the default case.

@@ -61,8 +61,16 @@
 	private static String TIC_LABEL_TOP = "top";
 	private static String TIC_LABEL_BOTTOM = "bottom";
 
+	/**
+	 * Returns the x value where the axis line is actually drawn: the horizontal axis midpoint
+	 * while the default location is in effect, otherwise the value given to setXLocation.
+	 */
 	protected double getXLocation()
 	{
+		if (defaultXLocation)
+		{
+			return getPlotter().getXAxis().getMidpoint();
+		}
 		return xLocation;
 	}
 
@@ -131,7 +139,9 @@
 		final GraphPlotter plotter = getPlotter();
 		final Graphics2D g2d = (Graphics2D) graphics;
 		final HorizontalAxis xAxis = plotter.getXAxis();
-		final double xLoc = defaultXLocation ? xAxis.getMidpoint() : xLocation;
+		// Same location the horizontal axis reads through getXLocation, so both agree on where
+		// the vertical axis line is.
+		final double xLoc = getXLocation();
 
 		// One pixel column shared by the arrows and every tic, so all of them line up on the same
 		// x.
